The watchdog constants hold several pairs of parallel arrays: priority display names with priority ids, PCLK division names with division values, and IWDT division names with their values. They are matched only by index, and the IWDT-or-PCLKB socket choice depends on whether a name contains "IWDT". Nothing checks any of this. If a pair gets out of step, or a priority name fails to load from Messages, the settings quietly show one thing and generate another. The class should report such inconsistencies in the log when it loads. It must still load normally and keep every value the same.

This class is a bag of string ids and a few parallel arrays. The comments make promises that the code never checks. One says index i of itemsPri pairs with valuesPri[i], "so the order must stay aligned". Another says PCLK/64 goes with 64. A third says the undivided IWDTCLK maps to 1. The comments also say that no PCLK name contains "IWDT" and that every IWDT name does, because that substring picks the clock socket the calculators read. All of these hold today only because someone typed the arrays carefully.

The failure mode is silent. Suppose a maintainer inserts "PCLK/1024" as the second entry of itemsClkDiv and forgets valuesClkDiv. Then itemsClkDiv has seven entries against six. "PCLK/1024" pairs with "64", and every later name is shifted by one. The calculators probably parse the selected value as a number without complaint, so the period shown and the code generated are wrong and no message says so. The priority names have a second weak point: they come from Messages fields at class initialization. If a bundle key is missing, such a field is probably null or empty, and the list shows a blank level.

The file has no logging today. I reach for java.util.logging from the standard library rather than bring in a dependency the rest of the plug-in may not share. I add one private static Logger, declared first inside the class so that it is initialized before anything that uses it.

I considered throwing from the checks instead of logging. A throw inside a static initializer turns into an ExceptionInInitializerError. That would make every later use of the arrays or of bool2String fail, even uses that have nothing to do with the broken array. That is far worse than a wrong list entry, so the checks only warn. Every value, the constructor and bool2String behave exactly as now.

Static initializer blocks run in textual order. So I place one block right after valuesPri and one right after valuesiClkDiv, each after the arrays it reads. Calling a private static helper that is defined further down is fine from a static block. The priority block checks that itemsPri and valuesPri have the same length. It also warns, with the index and the paired id, about any display name that is null or empty. The division block checks the lengths of both division pairs. It also checks the "IWDT" substring rule in both directions, since that rule decides the clock socket.

For the pairing itself, a length check alone is not enough. My insertion example would be caught, but two swapped values of equal count would not. The comments spell out a simple rule, so I check it. The text after the '/' in a division name must equal the paired value. A name without a slash must pair with ITM_DIV, which is "1". This fits both arrays as they stand: "PCLK/4" gives "4", "IWDTCLK/256" gives "256", and "IWDTCLK" gives "1". The comparison runs only up to the shorter of the two lengths, so a length mismatch gets its own warning and never causes an index out of bounds.

For the present data every check passes and nothing is logged. That is the behaviour a test should pin down: loading the class with the shipped arrays emits no WARNING record on the IP1Constants logger. A second test could call the helpers reflectively with a deliberately broken pair. One case is names "PCLK/4", "PCLK/1024" against values "4", "64". It should yield one warning reading "itemsClkDiv[1] is PCLK/1024 but its paired value is 64 (expected 1024)", and no length warning, since the counts match. The other case is a seven-against-six pair, which should yield "itemsClkDiv has 7 entries but valuesClkDiv has 6; display names and values are paired by index".

The messages go through MessageFormat, so I keep apostrophes out of the patterns and use only the numbered braces. The literal square brackets and double quotes are harmless there. Index arguments are small integers, so the grouping separators MessageFormat adds to large numbers never appear.

I leave the timeout and position arrays alone. itemsTimeoutPeriod, itemsRx130TmoutCyc, itemsStartPos and itemsEndPos have no paired value arrays in this class, so there is no index contract to check for them. itemsStartPos and itemsEndPos look complementary, but no comment states that, and I will not invent a rule.

No public name changes. The new members are a private logger and two private helpers. The comments on the arrays stay true: they still describe the pairing, and the code now reports when the pairing breaks.

@@ -7,9 +7,14 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.Messages;
 
 public final class IP1Constants {
+
+	private static final Logger LOGGER = Logger.getLogger(IP1Constants.class.getName());
 
 
 	/**
@@ -44,6 +49,17 @@
 	protected static final String[] valuesPri = { "Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6",
 			"Level7", "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14", "Level15"};
 
+	// Report priority names that failed to load or fell out of step with their ids
+	static {
+		checkPairs("itemsPri", itemsPri, "valuesPri", valuesPri);
+		for (int i = 0; i < itemsPri.length; i++) {
+			if (itemsPri[i] == null || itemsPri[i].isEmpty()) {
+				LOGGER.log(Level.WARNING, "Priority display name at index {0} ({1}) is missing from Messages",
+						new Object[] { i, i < valuesPri.length ? valuesPri[i] : "?" });
+			}
+		}
+	}
+
 	public static final String ERROR_PATH = "resource/icons/Icon_error.png";
 
 	public static final String EID_WDEND = "com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1.wdt_WDEND";
@@ -116,6 +132,24 @@
 	protected static final String[] valuesiClkDiv = {
 		"1", "16", "32", "64", "128", "256"
 	};	
+
+	// Report division names that no longer match their values or their clock socket
+	static {
+		checkPairs("itemsClkDiv", itemsClkDiv, "valuesClkDiv", valuesClkDiv);
+		checkPairs("itemsiClkDiv", itemsiClkDiv, "valuesiClkDiv", valuesiClkDiv);
+		checkDivisionPairs("itemsClkDiv", itemsClkDiv, valuesClkDiv);
+		checkDivisionPairs("itemsiClkDiv", itemsiClkDiv, valuesiClkDiv);
+		for (String name : itemsClkDiv) {
+			if (name.contains("IWDT")) {
+				LOGGER.log(Level.WARNING, "PCLK division item {0} contains \"IWDT\"; the calculators will read the IWDT clock socket", name);
+			}
+		}
+		for (String name : itemsiClkDiv) {
+			if (!name.contains("IWDT")) {
+				LOGGER.log(Level.WARNING, "IWDT division item {0} lacks \"IWDT\"; the calculators will read the PCLKB clock socket", name);
+			}
+		}
+	}
 
 	public static final String ITM_DIV4 = "4";
 	public static final String ITM_DIV64 = "64";
@@ -165,4 +199,23 @@
 		return enable ? VALEN : VALDIS;
 	}
 
+	private static void checkPairs(String namesId, String[] names, String valuesId, String[] values) {
+		if (names.length != values.length) {
+			LOGGER.log(Level.WARNING, "{0} has {1} entries but {2} has {3}; display names and values are paired by index",
+					new Object[] { namesId, names.length, valuesId, values.length });
+		}
+	}
+
+	private static void checkDivisionPairs(String namesId, String[] names, String[] values) {
+		int count = Math.min(names.length, values.length);
+		for (int i = 0; i < count; i++) {
+			int slash = names[i].indexOf('/');
+			String expected = slash < 0 ? ITM_DIV : names[i].substring(slash + 1);
+			if (!expected.equals(values[i])) {
+				LOGGER.log(Level.WARNING, "{0}[{1}] is {2} but its paired value is {3} (expected {4})",
+						new Object[] { namesId, i, names[i], values[i], expected });
+			}
+		}
+	}
+
 }
